The string keys and error codes exist only as separate constants, so code that receives a key or a result code at run time cannot ask whether it is a declared one. A key with the wrong capitalisation, such as "is64Bit" for "is64bit", goes unnoticed, and a bare -210 in a log says little. Callers should be able to check whether a key is declared, find the declared spelling of a key that differs only in case, check whether a number is a declared error code, and get that code's constant name. Existing constants and their values must stay unchanged, and Java callers should be served too.

The file declares string keys such as "sourcePkg" and "userId", a client package key, and error codes such as ERROR_210 and ERROR_260. All of them are const val, so they are copied into callers at compile time. That works when a caller writes a constant by name. It gives no help when a value arrives at run time, because nothing here groups the constants so that a received value can be compared with all of them.

For keys, the comments already state the risk: matching is by exact string, "is64bit" is spelled differently from the "64Bit" in the method names, and "ClientPkg" starts with a capital while the other keys do not. A sender that writes the string by hand can easily get this wrong. The receiver then probably reads a missing entry and falls back to a default, so the mistake shows up as odd behaviour and not as an error.

For error codes, the problem is telling them apart from other numbers. Testing for a negative result is not enough, because platform calls also report failures as negative integers. A receiver that wants to know whether -210 is one of these codes has to compare it with each constant in turn. If the number is only logged, the reader has to connect it to a constant by hand.

I want two small lookups, one per family. For codes, a private map from each value to its constant name answers both questions: isErrorCode tests whether the value is present, and errorName returns the name or null. I could build the name from the number, since each name ends in the absolute value of its code. That would also produce a plausible name for codes nobody declared, for example ERROR_215 for -215, so an explicit map is safer. It relies on the codes being distinct, which the comment above ERROR_210 already states.

For keys, a private set named KEYS backs isKnownKey, which compares exactly, because that is how the keys are matched. A second function, findKeyIgnoreCase, returns the declared spelling of a key that matches apart from case. I keep the two separate on purpose. If isKnownKey ignored case, it would approve "is64Bit", and a lookup with that string would still fail afterwards. With the strict answer first and the suggestion second, a receiver can warn about the wrong spelling and name the right one.

With the present lines, a receiver holding "is64Bit" can only compare it with KEY_IS_64BIT, get false, and learn nothing more. With the new ones, isKnownKey("is64Bit") is false, and findKeyIgnoreCase("is64Bit") returns "is64bit". Likewise "clientPkg" is not known, but its declared spelling comes back as "ClientPkg". An unrelated string such as "colour" gives false and null. For codes, -210 gives true and "ERROR_210", while -1, 0 and 210 all give false and null.

I considered finding the constants by reflection over the fields whose names start with KEY_ or ERROR_, which would avoid a second list. However, it depends on names surviving any shrinking step in the build, and it would miss CLIENT_PKG, which is a key without that prefix. Plain lists are easier to read. Their cost is that a new constant has to be entered twice, so the comments on both families should say so next to the declarations, where someone adding a constant will look.

I leave the method names out. A receiver probably dispatches on the method string, so an unknown method already ends in the fallback branch and can be noticed there. A misspelt key has no such branch, because reading an absent entry looks the same as the sender leaving it out. The keys and the numeric codes are therefore where the lookup adds something.

Two existing comments need care. One says that key matching is by exact string, and the other says that any lookup of "ClientPkg" must match exactly. Both stop being fully true once a function ignores case, so each should name findKeyIgnoreCase as the exception. The header comment describes the file as compile-time constants only, so it should mention the run-time lookups as well.

Existing callers are not affected. No const val changes its name, type or value, and reading one does not initialise the object, because the value is inlined. The map and the set are built only when one of the new functions is first used. The functions carry @JvmStatic, so Java code can call them directly on PluginConstants, just as it reads the constants. isKnownKey and findKeyIgnoreCase take a non-null String, so a caller with a possibly null key has to decide for itself what that means. The case-insensitive comparison goes character by character and does not depend on the device locale, which matters for keys containing the letter i.

A test should pin down that every key constant, including KEY_CLIENT_KEY and CLIENT_PKG, is accepted by isKnownKey, and that every code maps to its own constant name. It should also check that "is64Bit" is rejected by the strict check but resolved by the other, and that an undeclared negative number such as -1 is not treated as an error code. One further case is worth having: no two entries in KEYS may be equal when case is ignored, because findKeyIgnoreCase returns the first match and would otherwise depend on the order of the list.

@@ -1,6 +1,7 @@
 /*
  * Compile-time constants: a log tag, method-name strings, string keys, negative error codes and a
- * client package key.
+ * client package key. Also holds run-time lookups that recognise the declared string keys and error
+ * codes.
  */
 package com.vivo.game.pluginframework
 
@@ -52,7 +53,8 @@
     const val KEY_SOURCE_TYPE = "sourceType"
     /**
      * String keys; matching is by exact string, so case matters, as in "is64bit" versus the method
-     * names' "64Bit".
+     * names' "64Bit". Only [findKeyIgnoreCase] disregards case. A new key also has to be listed in
+     * [KEYS].
      */
     const val KEY_SOURCE_PKG  = "sourcePkg"
     const val KEY_USER_ID     = "userId"
@@ -70,7 +72,8 @@
 
     /**
      * Each error code is negative and its name ends in its absolute value, for example ERROR_210
-     * is -210. The seven codes declared here are distinct.
+     * is -210. The seven codes declared here are distinct. A new code also has to be listed in
+     * [ERROR_NAMES].
      */
     const val ERROR_210     = -210
     /**
@@ -85,12 +88,69 @@
     const val ERROR_250 = -250
     const val ERROR_260 = -260
 
+    /** Every error code declared here, with the name of its constant. */
+    private val ERROR_NAMES = mapOf(
+        ERROR_210 to "ERROR_210",
+        ERROR_211 to "ERROR_211",
+        ERROR_220 to "ERROR_220",
+        ERROR_230 to "ERROR_230",
+        ERROR_240 to "ERROR_240",
+        ERROR_250 to "ERROR_250",
+        ERROR_260 to "ERROR_260"
+    )
+
+    /**
+     * True only if [code] is one of the error codes declared here; other negative values give false.
+     */
+    @JvmStatic
+    fun isErrorCode(code: Int): Boolean = ERROR_NAMES.containsKey(code)
+
+    /**
+     * Constant name of [code], for example "ERROR_210" for -210, or null if it is not declared here.
+     */
+    @JvmStatic
+    fun errorName(code: Int): String? = ERROR_NAMES[code]
+
 
     /**
      * Unlike the camel-case keys above, this value starts with a capital letter, and any lookup by
-     * string must match it exactly.
+     * string must match it exactly, except in [findKeyIgnoreCase].
      */
     const val CLIENT_PKG                           = "ClientPkg"
+
+    /** Every string key declared here, including [CLIENT_PKG]. No two differ only in case. */
+    private val KEYS = setOf(
+        KEY_SOURCE_TYPE,
+        KEY_SOURCE_PKG,
+        KEY_USER_ID,
+        KEY_PKG_NAME,
+        KEY_GAME_VERSION_CODE,
+        KEY_USER_NAME,
+        KEY_PATH,
+        KEY_TIMEOUT,
+        KEY_FLAGS,
+        KEY_USE_SOURCE_LOCATION_FILE,
+        KEY_IS_64BIT,
+        KEY_APP_MODE,
+        KEY_PERMISSIONS,
+        KEY_TARGET_SDK_VERSION,
+        KEY_CLIENT_KEY,
+        CLIENT_PKG
+    )
+
+    /**
+     * True if [key] is exactly one of the string keys declared here, case included.
+     */
+    @JvmStatic
+    fun isKnownKey(key: String): Boolean = key in KEYS
+
+    /**
+     * Declared spelling of [key] when case is ignored, for example "is64bit" for "is64Bit", or null
+     * if no declared key matches.
+     */
+    @JvmStatic
+    fun findKeyIgnoreCase(key: String): String? =
+        KEYS.firstOrNull { it.equals(key, ignoreCase = true) }
 
     /**
      * More method-name strings declared after the error codes, in the same camel-case style.
